The URL encoding path in StringCodec is harder to follow than it needs to be. encodingURL nests its whole body inside an emptiness check within a try. It normalises separators with regex replaceAll calls for plain literal text. It then runs one more regex pass over the finished URL only to turn kept '+' signs into %20. It also catches an UnsupportedEncodingException that nothing in the try can actually throw. I want this flattened and simplified so that each step happens in one obvious place. The encoded output for every input must stay exactly as it is today.

Today encodingURL does its work in four stages. It splits the URL at the first '?'. On the path part it runs three replaceAll calls that turn a backslash, "%5c" and "%2f" into '/'. It then hands the path and the query to encodeCharacter with their own sets of kept characters. Finally it takes the joined buffer and runs replaceAll("\\+", "%20") over the whole result. All of this sits inside an if (!TextUtils.isEmpty(url)) block, and that block sits inside a try with two catch clauses.

The last pass is the most awkward part. Its own comment explains that spaces are already %20 by then, so the pass only touches the '+' characters that encodeCharacter kept literally. No other '+' can reach the buffer. encode2utf8 turns a space into %20, and URLEncoder writes a real '+' as %2B. So the regex scan over the whole string exists only to fix a decision encodeCharacter already made one character at a time. The natural place for it is the kept branch of encodeCharacter: when the character is in the set and is '+', it appends "%20" instead of the character itself. For any set that does not contain '+', that character goes to encode2utf8 as before and comes out as %2B. That also matches the old code, because the final scan never saw a '+' in that case.

The separator normalisation uses replaceAll, which treats its first argument as a regular expression. Backslash therefore has to be written as "\\\\", and the reader has to check that "%5c" and "%2f" contain no metacharacters. They don't, so replace with literal arguments does exactly the same thing: replace('\\', '/'), then replace("%5c", "/"), then replace("%2f", "/"). I keep that order. Each step inserts only '/', and none of the later patterns contains a '/', so no step can create a match for the next one. I move this into a small private helper so that encodingURL reads as split, normalise, encode.

Case sensitivity has to stay exactly as it is. Only the lowercase encoded forms become '/'. %5C and %2F pass through untouched, because '%', digits and letters all come out of encodeCharacter unchanged. The old comment tied that behaviour to replaceAll. It has to be rewritten so it still holds with replace, and it now goes on the helper.

The exception handling also carries dead weight. encodeCharacter declares throws UnsupportedEncodingException, but its body only calls length, charAt, indexOf, String.valueOf, append and encode2utf8. encode2utf8 catches UnsupportedEncodingException itself and returns null. Nothing in the try can actually throw the checked exception, so the first catch in encodingURL and its log text are unreachable. I drop the throws clause from encodeCharacter. Once that is gone, javac would reject a catch for a checked exception that the try body never throws, so that catch clause has to go as well. The catch (Exception e) clause and its message stay as they are. The import of UnsupportedEncodingException is still needed by encode2utf8 and decode4utf8, so it stays.

For the emptiness check, I return newUrl, which is still "", right away when TextUtils.isEmpty(url) holds. That removes a level of nesting and keeps the same result for null and empty input. In the try, newUrl is assigned as the last statement. Any exception that reaches the catch therefore still leaves newUrl as "", and the method returns "" exactly as it does now. The log line still prints newUrl at that point, which is the same empty string it prints today.

I considered a bigger simplification: collecting runs of characters that are not kept and passing each run to encode2utf8 in one call, instead of one call per char. That would save many small strings. But it could change how a character outside the Basic Multilingual Plane is encoded, because today each half of the surrogate pair goes to URLEncoder on its own. This change is meant to leave every output byte the same, so I keep the per-char loop and its comment about 'é' becoming %C3%A9.

I also leave the two public constants as they are. Their values are part of the class surface, and PARAMETEREXCLUDESTR is not the path set with extra characters appended at the end; the order differs. Building one from the other would change the strings. I only reword the URIEXCLUDESTR comment so it no longer claims that '+' comes out as-is. The file header is also updated to say where the '+' rule now lives.

Now the behaviour on two concrete inputs. For "/a b?q=x+y", the old code builds "/a%20b?q=x+y" in the buffer and then rewrites the '+' to give "/a%20b?q=x%20y". The new code writes the space as %20 through encode2utf8 and the '+' as %20 directly in encodeCharacter, and the result is also "/a%20b?q=x%20y". For "\dir%5Cfile%2fx" (a single leading backslash), the old path becomes "/dir%5Cfile/x" after normalisation, and every remaining character is kept. The new helper gives the same string. With no '?', no query encoding happens in either version.

The callers see no difference. The download thread and the redirect handler pass raw URLs into encodingURL and still get the same string back. encode2utf8 and decode4utf8 keep their signatures and their bodies. The many callers that encode query values and signatures are unaffected.

A test should pin the cases that this restructuring could plausibly break. These are '+' in both the path and the query, a literal space, the lowercase %5c and %2f together with their uppercase forms, a backslash, a URL with several '?' where only the first splits, a non-ASCII character such as 'é', and null and empty input returning "". Comparing old and new output over such a table is the simplest guard that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Percent-encodes URLs and single strings as UTF-8 and decodes them back. encodingURL splits a URL
- * at the first '?' and normalises path separators. It then passes each part through
- * encodeCharacter with its own set of characters kept literally. encodeCharacter sends every other
- * character to encode2utf8.
+ * at the first '?' and normalises path separators in the path part. It then passes each part
+ * through encodeCharacter with its own set of characters kept literally. encodeCharacter writes a
+ * kept '+' as %20 and sends every character outside the set to encode2utf8.
  */
 package com.huawei.appsupport.http;
 
@@ -17,8 +17,9 @@
 public class StringCodec {
 
     /**
-     * Characters kept as-is in the path part; letters and digits are not listed but still come out
-     * unchanged, since encode2utf8 leaves them alone.
+     * Characters kept in the path part; each comes out as-is except '+', which encodeCharacter
+     * writes as %20. Letters and digits are not listed but still come out unchanged, since
+     * encode2utf8 leaves them alone.
      */
     public static final String URIEXCLUDESTR = "$-_.!*'(),&/:;=?@[]~%+";
     
@@ -33,56 +34,52 @@
 
     public static String encodingURL(String url) {
         String newUrl = "";
+        if (TextUtils.isEmpty(url)) {
+            // Null or empty input yields an empty string.
+            return newUrl;
+        }
         StringBuffer buff = new StringBuffer();
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // Only the first '?' splits; the query part starts at the '?' itself, which is in
-                // the kept set.
-                int index = url.indexOf("?");
-                String uri = url;
-                if (-1 != index) {
-                    uri = url.substring(0, index);
-                } 
-                uri = uri.replaceAll("\\\\", "/");
-                // Encoded backslash and slash are turned into '/' only in lowercase form, because
-                // replaceAll matches case exactly.
-                uri = uri.replaceAll("%5c", "/");
-                uri = uri.replaceAll("%2f", "/");
-                encodeCharacter(URIEXCLUDESTR, buff, uri);                
-                if (-1 != index) {
-                    String parameters = url.substring(index);
-                    encodeCharacter(PARAMETEREXCLUDESTR, buff, parameters);   
-                }
-                newUrl = buff.toString();
-                // Spaces are already %20 from encode2utf8, so this line changes only the '+' signs
-                // that encodeCharacter kept literally; path "/a b" with query "?q=x+y" gives
-                // "/a%20b?q=x%20y".
-                newUrl = newUrl.replaceAll("\\+", "%20");
+            // Only the first '?' splits; the query part starts at the '?' itself, which is in
+            // the kept set.
+            int index = url.indexOf("?");
+            String uri = (-1 == index) ? url : url.substring(0, index);
+            encodeCharacter(URIEXCLUDESTR, buff, normalizeSeparators(uri));
+            if (-1 != index) {
+                encodeCharacter(PARAMETEREXCLUDESTR, buff, url.substring(index));
             }
-        } catch (UnsupportedEncodingException e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.e("encodingURL", "EncodingURL failed for UnsupportedEncodingException : " + newUrl);
-            }
+            // Spaces become %20 through encode2utf8 and kept '+' signs through encodeCharacter;
+            // path "/a b" with query "?q=x+y" gives "/a%20b?q=x%20y".
+            newUrl = buff.toString();
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 DebugLog.e("encodingURL", "EncodingURL failed for Exception : " + newUrl);
             }
         }
-        // Null or empty input, or any exception before newUrl is assigned, yields an empty string.
+        // Any exception before newUrl is assigned yields an empty string.
         return newUrl;
     }
     
-    private static void encodeCharacter(String ExcludeStr, StringBuffer buff, String str) throws UnsupportedEncodingException {
+    /**
+     * Turns backslashes and the lowercase encoded forms %5c and %2f into '/'. The matches are
+     * literal and case-sensitive, so %5C and %2F are left as they are.
+     */
+    private static String normalizeSeparators(String uri) {
+        return uri.replace('\\', '/').replace("%5c", "/").replace("%2f", "/");
+    }
+    
+    private static void encodeCharacter(String ExcludeStr, StringBuffer buff, String str) {
         for (int i = 0; i < str.length(); i++) {
             // Works one UTF-16 char at a time, so each char outside ExcludeStr is encoded on its
             // own, for example 'é' becomes %C3%A9.
             char c = str.charAt(i);
-            int position = ExcludeStr.indexOf(c);
-            if (-1 != position) {
+            if (-1 == ExcludeStr.indexOf(c)) {
+                buff.append(encode2utf8(String.valueOf(c)));
+            } else if ('+' == c) {
+                // A kept '+' is written as %20, the same as an encoded space.
+                buff.append("%20");
+            } else {
                 buff.append(c);
-            } else {
-                String covertString = encode2utf8(String.valueOf(c));               
-                buff.append(covertString);
             }
         }
     }
